Simplify how the photo grid decides what its cells contain. Today the setPhotoList method that takes the mode works out the visible cells through nested branches that repeat the same copying for each case. The rule for what counts as an empty slot is written out separately, inside the tap handler. Anyone changing the capture row has to piece the two together. We want each rule stated once, in a flat form that reads easily. Behaviour must stay exactly as it is: same cells, same order, same blank padding, same reaction to taps, for every caller.

The two-argument setPhotoList mixes two jobs. It records the caller's photos in allDataList, and in the same nested block it derives the list that the grid displays. That derivation goes three levels deep: is there anything at all, is this capture mode, and are there at least gridSize photos. The nesting comes from filling showDataList alongside allDataList, so every branch needs its own copying statement, and showDataList.addAll appears three times with only slightly different arguments.

The tap handler holds the other half of the same idea. It checks that both getCoverPath and getRealPath are empty, and a comment explains that this means an empty slot. The padding loop creates such slots with a bare new LargerBean(), yet nothing in the code ties the two together. The condition is correct, but a reader has to decode it from two getters instead of reading a name, and the handler should really be about what a tap does.

My plan is to let setPhotoList only store the photos and then ask a private method, buildShownCells, for the display list. That method can work from allDataList and the isCapture field alone, because both are already up to date by then: the field is assigned on the first line, and allDataList is cleared and refilled before the adapter is touched. With no separate photoList argument, there is one source for the cells and no need to repeat the emptiness check on the caller's list. The slot test becomes a small static predicate, isBlankCell, with its meaning written beside it.

Inside buildShownCells, the full-list cases return first: outside capture mode, or with nothing stored, the result is a copy of allDataList. What remains is capture mode with at least one photo. There I take the first Math.min(allDataList.size(), gridSize) photos and append blank beans until the list reaches gridSize. That makes the old split between "enough photos" and "too few" unnecessary, since with enough photos the padding loop simply never runs. I considered keeping the branches and only moving them into a method, but that would relocate the nesting rather than remove it.

Take gridSize 3 in capture mode. With two photos, the present code goes to the else branch, copies both and loops once, giving two photos and one blank; the new code takes a sublist of two and pads once, giving the same. With five photos, the present code copies subList(0, 3); the new code computes a count of 3, copies the same three and adds nothing. In both versions allDataList keeps all five.

The empty case deserves care, because a tidy rewrite could easily change it. Today a null or empty photoList in capture mode yields an empty grid, not a row of blanks, since the padding sits inside the non-empty check. Without the allDataList.isEmpty() test, the new loop would produce three blank cells there. I keep that test explicit so the grid is still cleared. Whether a blank row would be nicer is a separate product question.

I also want buildShownCells to return a fresh list every time, never allDataList itself or a live sublist view. The adapter probably copies what it is given, but the present code hands it an independent list and I don't want to depend on that. The selection call still has to receive the caller's photoList untouched, including when it is null, so that line stays as it is; only its comment needs new wording, because it names showDataList, which goes away.

The signatures stay the same, so the homeschool adapters that pass false still get every photo, and GroupListAdapter, which passes only a list, is unaffected as well. Tests should pin the shown cells for capture mode with zero, two, three and five photos at gridSize 3, plus five photos with capture off. A tap test should check that a padded cell asks for a photo while a bean with only a cover path, or only a real path, opens the viewer.

@@ -109,6 +109,14 @@
     bean.setVideo(!path.equals(coverPath));
     bean.setCoverPath(coverPath);
     return bean;
+  }
+
+  /**
+   * A bean with neither a cover nor a real path is an empty slot, like the padding beans that
+   * capture mode adds after the photos.
+   */
+  private static boolean isBlankCell(LargerBean item) {
+    return TextUtils.isEmpty(item.getCoverPath()) && TextUtils.isEmpty(item.getRealPath());
   }
 
   /**
@@ -194,9 +202,8 @@
         if (item == null) {
           return;
         }
-        // A bean with neither a cover nor a real path is treated as an empty slot: tapping it asks
-        // the caller for a photo, while any other bean opens the viewer at that position.
-        if (TextUtils.isEmpty(item.getCoverPath()) && TextUtils.isEmpty(item.getRealPath())) {
+        // A blank cell asks the caller for a photo; any other opens the viewer at that position.
+        if (isBlankCell(item)) {
           //拍照
           if (onPhotoSelectCallback != null) {
             onPhotoSelectCallback.onSelectPhoto();
@@ -245,30 +252,33 @@
   public void setPhotoList(List<LargerBean> photoList, boolean isCapture) {
     this.isCapture = isCapture;
     allDataList.clear();
-    List<LargerBean> showDataList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(photoList)) {
       allDataList.addAll(photoList);
-      if (isCapture) {
-        //判断网格数
-        if (photoList.size() >= gridSize) {
-          showDataList.addAll(photoList.subList(0, gridSize));
-        } else {
-          showDataList.addAll(photoList);
-          for (int i = 0; i < gridSize - photoList.size(); i++) {
-            showDataList.add(new LargerBean());
-          }
-        }
-      } else {
-        showDataList.addAll(photoList);
-      }
     }
     // The show-more flag is set on each call, so it follows the mode passed here rather than the
     // one set in init.
     mAdapter.setShowMoreEnabled(isCapture);
-    mAdapter.setList(showDataList);
-    // The adapter receives the caller's list as given, not showDataList, so it may be null or
-    // contain photos beyond the shown cells.
+    mAdapter.setList(buildShownCells());
+    // The adapter receives the caller's list as given, not the shown cells, so it may be null or
+    // contain photos beyond them.
     mAdapter.setSelectedItems(photoList);
+  }
+
+  /**
+   * Derives the grid's cells from allDataList and the current mode. Capture mode with at least one
+   * photo gives exactly gridSize cells: the first photos, then blank beans. Otherwise every photo
+   * is shown, so an empty allDataList gives no cells. The result is always a new list.
+   */
+  private List<LargerBean> buildShownCells() {
+    if (!isCapture || allDataList.isEmpty()) {
+      return new ArrayList<>(allDataList);
+    }
+    int photoCount = Math.min(allDataList.size(), gridSize);
+    List<LargerBean> cells = new ArrayList<>(allDataList.subList(0, photoCount));
+    while (cells.size() < gridSize) {
+      cells.add(new LargerBean());
+    }
+    return cells;
   }
 
   @Override
